The boosting screen always holds the paused animation until four seconds after the boost starts before it resumes the scene and switches to the power tips. That hold time is hard-wired, so a host that wants a quicker or longer boost animation cannot tune it. Make this minimum duration configurable before the boost starts. The current four-second behaviour stays the default.

When prepareItems finds at least one non-whitelisted process, it pauses the scene and sets pendingStart. The first per-app setData call then clears pendingStart and computes the delay as 4000L minus the time since startTime. It posts a runnable with that delay, which resumes the scene, turns on showPowerTips and refreshes the status text. The 4000 is a literal in that expression, and nothing else in the class can influence it. A screen that reuses this class has no way to shorten the hold, for example to make the result appear sooner, or to lengthen it.

I want a public long field holding the minimum duration, initialised to 4000L, and a setter that rejects negative values. Other members are public fields, and callers elsewhere already reach into this object directly (titleBar, doneView, animScene, finished), so a plain field fits the class. The setter gives a documented entry point with validation. A value of 0 is allowed and means the scene resumes as soon as the first app is handled. I am not adding a constructor parameter, because the constructor only wires views and every existing construction site would have to change.

In setData(RunningAppInfo), the delay becomes minBoostDuration minus the elapsed time, clamped at zero with Math.max. The clamp matters once the value is configurable. With 0, or with a first app that arrives late, the raw difference is negative. A handler-style postDelayed probably runs a negative delay at once anyway, so the clamp only makes that explicit and does not depend on how CleanApplication.postDelayed treats negatives. The comment in tryStartBoost that says startTime feeds "the four-second delay" becomes false, so I reword it. The explanatory comment in setData also has to say that four seconds is now only the default.

Two examples with the default. If the first app arrives 1500 ms after startTime, the delay today is 4000 − 1500 = 2500 ms, and after the change it is max(0, 4000 − 1500) = 2500 ms, so nothing changes. If the first app arrives 5000 ms in, today the delay is −1000, and after the change it is 0, so the runnable still runs immediately. With setMinBoostDuration(1000) and a first app at 300 ms, the delay becomes 700 ms instead of 3700 ms.

The value is only read when the first handled app clears pendingStart. Setting it after that moment has no effect on the current boost, and the field comment says to set it before the boost starts. A test should check four things: the default still yields 4000 − elapsed, a custom value is used in the same formula, a late arrival gives a zero delay, and a negative argument to the setter throws IllegalArgumentException while leaving the field unchanged.

@@ -157,6 +157,24 @@
      */
     public boolean pendingStart = false;
 
+    /**
+     * Minimum time in milliseconds, counted from startTime, that the boosting animation stays
+     * paused before the first handled app lets the scene resume. Defaults to four seconds; change
+     * it with setMinBoostDuration before the boost starts.
+     */
+    public long minBoostDuration = 4000L;
+
+    /**
+     * Sets minBoostDuration. Negative values are rejected; 0 resumes the scene as soon as the
+     * first app is handled.
+     */
+    public void setMinBoostDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minBoostDuration = millis;
+    }
+
     public final MainThreadEventListener<ListenerHolder> dataLoadedListener = new MainThreadEventListener<ListenerHolder>() {
         @Override public void onEventMainThread(ListenerHolder event) {
             MemoryBoostActivity.this.setData(event.listener);
@@ -311,10 +329,12 @@
         updateStatus();
         if (this.pendingStart) {
             this.pendingStart = false;
-            // Keep the boosting animation going for at least four seconds from the start.
-            long duration = 4000L - (System.currentTimeMillis() - this.startTime);
-            // If the first app arrives 1500 ms after startTime, the delay is 4000 - 1500 = 2500
-            // ms; the scene then resumes and the power tips are shown.
+            // Keep the boosting animation going for at least minBoostDuration (four seconds by
+            // default) from the start. A first app that arrives later resumes the scene at once.
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            long duration = Math.max(0L, this.minBoostDuration - elapsed);
+            // With the default, if the first app arrives 1500 ms after startTime, the delay is
+            // 4000 - 1500 = 2500 ms; the scene then resumes and the power tips are shown.
             CleanApplication.postDelayed(new Runnable() {
                 @Override public void run() {
                     animScene.setRunning(true);
@@ -373,7 +393,7 @@
         if (apps.size() > 0) {
             this.processView.setVisibility(View.VISIBLE);
             BoostMode mode = BoostManager.instance.createCurrentMode();
-            // startTime feeds the four-second delay computed in setData(RunningAppInfo).
+            // startTime feeds the minBoostDuration delay computed in setData(RunningAppInfo).
             this.startTime = System.currentTimeMillis();
             mode.boost(apps);
         }
